The panel tests cover the parameter-set-only mode with single selection only. Nothing checks what happens when several sets may be chosen there: whether the list really allows more than one pick, how the chosen names are reported, which parameters come back, and whether switching collection still clears a multi-set choice. That path needs its own case so regressions in it are caught.

The existing cases drive three configurations. The combined sets-and-parameters mode runs with multiSets true. The parameters-only mode runs with multiSets true but multiParameters false. The parameter-sets-only mode, eParameterSelectionMode.JustParameterSets, runs only with multiSets false. So that last mode is checked only with a list in SINGLE_SELECTION and one chosen set, S2. Multi-set picking is exercised only in the combined mode, where a separate parameter list and an operation chooser sit between the set choice and getParameterSelection. That leaves the set-only mode's handling of several sets unpinned.

I want a fourth case: build with JustParameterSets, multiParameters true and multiSets true, then pick S1 and S2. Its assertions reuse what the other tests already establish. Set names are joined with ", ", and choosing a set selects all of its parameters. The build comment says S3 shows up in the set list only after C is chosen, or in modes that show every set. The single-set case confirms this: after switching to C the list holds only "S3 (2 of 2 Valid)". So before any collection is chosen, the list should hold just the manager's two rows.

For the selection mode, I assert that it is not SINGLE_SELECTION rather than naming the multi-interval constant. That checks that the flag took effect without tying the test to which multi mode the panel picks.

For events, setSelectedIndices on a JList clears the selection and then adds intervals, so it may fire more than one change. The combined test already guards its multi-pick with a greater-than-zero check rather than an exact count, and I follow that here. The collection switch is a single setSelectedItem, so I expect exactly one collection event, as in the single-set case.

Worked example. With S1 [a, b] and S2 [b, c] both selected, getParameterSetSelection should read "S1, S2". getParameterSelection should be a, b, c, with the shared b listed once, matching the union the combined mode shows before any operation is chosen. Selecting collection C should then leave the list showing only S3's row, and the set selection should be "" again, just as it is after a single pick.

This change touches only the test class. It reuses build, shown, edt and the shared counters, so nothing else needs to change. No new import is needed, since assertNotEquals comes through the existing static wildcard on Assertions.

@@ -163,6 +163,29 @@
 	}
 
 	@Test
+	void justParameterSetsWithMultiSetsJoinsEveryChosenSet() throws Throwable {
+		edt(() -> {
+			build(eParameterSelectionMode.JustParameterSets, true, true);
+			JList<?> sets = fLists.get(0);
+			// multiSets is true, so the set list is not limited to one pick.
+			assertNotEquals(ListSelectionModel.SINGLE_SELECTION, sets.getSelectionMode());
+			// S3 lives only in collection C, so only the manager's own sets are listed at first.
+			assertEquals(List.of("S1 (2 of 2 Valid)", "S2 (2 of 2 Valid)"), shown(sets));
+			sets.setSelectedIndices(new int[] { 0, 1 });
+			// setSelectedIndices may fire more than one change, so only require that one came.
+			assertTrue(fParameterEvents.get() > 0);
+			assertEquals("S1, S2", fPanel.getParameterSetSelection());
+			// Every parameter of both sets is selected, and the shared b appears once.
+			assertEquals(List.of("a", "b", "c"), fPanel.getParameterSelection());
+			fCombos.get(0).setSelectedItem(fCollection);
+			assertEquals(1, fCollectionEvents.get());
+			assertEquals(List.of("S3 (2 of 2 Valid)"), shown(sets));
+			// Switching collection clears a multi-set choice just as it clears a single one.
+			assertEquals("", fPanel.getParameterSetSelection());
+		});
+	}
+
+	@Test
 	void justParametersListsEveryNameOnce() throws Throwable {
 		edt(() -> {
 			build(eParameterSelectionMode.JustParameters, false, true);
